The subtitle track beside a recording gets one entry per timer tick, even when the caption text does not change from one tick to the next. With a time format without seconds, a date-only setup, or a stationary location text, the file fills with runs of identical entries, one per second. Players then redraw the same caption every second, and editing the track by hand is tedious. Consecutive ticks that show the same text should produce one entry whose time range covers all of them. The last caption must still reach the file when the recording stops.

Today `run` builds the caption from three parts. `first` is the formatted date and `second` the formatted time, and they share a line joined by a space. `third` is the location/speed text from the template, on its own line. When the resulting `finalText` is non-empty, `run` computes a range. The start is the recording time minus the millisecond within the current clock second, raised to `lastEndTime` if it would fall before it. The end is the original start plus 999. `lastEndTime` is then set to end plus one. Inside `synchronized (this)` it opens the writer if needed, appends the index, the timecodes and the text, and flushes; after leaving the lock it increments `entryIndex`. Every qualifying tick becomes its own entry, whatever the previous one said.

That is the weakness. The file has no memory of what it last wrote, so it cannot tell that the new caption is a repeat. For the known caller, which passes "yyyy/MM/dd" and "HH:mm:ss" plus a location template, the text usually changes each second. Two ticks inside the same clock second would still give identical text, though, and they produce two entries. With any format that is coarser than a second, or with only the location part enabled while the camera stands still, every entry in a long run repeats the one before it.

To merge repeats, the task has to hold back the current entry instead of writing it straight away. A later tick can only extend an entry that has not been written yet. SRT has no way to amend an earlier block, and rewriting the file in place would mean seeking on a writer that, in the non-zero output mode, sits on a file descriptor from the content resolver. So I keep an open entry in memory: its text, its start and its end. A new field `pendingText` holds the text, or null when no entry is open, and `pendingStart` and `pendingEnd` hold the range. I make these public like the other state fields, which keeps the class's style.

The flow in `run` becomes this. If `finalText` equals `pendingText`, the open entry's end is raised to the new end when that end is larger, and nothing is written. Otherwise the open entry, if there is one, is written with the next index. The new text then becomes the open entry with the freshly computed start and end. In both cases `lastEndTime` becomes `pendingEnd + 1`. For a new entry that is exactly the old `end + 1`. For a merged entry it keeps the existing rule that the next entry may not start before the end of the previous one. The clamping of `start` against `lastEndTime` is unchanged, so the ranges of distinct entries behave as they do now.

Writing an entry now happens from two places, so it moves into a private helper, `writePendingEntry`. It returns at once when `pendingText` is null. Otherwise it makes sure the writer is open, formats `pendingStart` and `pendingEnd` through `SubtitleFormatter.formatTimecode`, and appends the same lines in the same order as today: index, newline, start, " --> ", end, newline, text, newline. It then flushes and increments `entryIndex`. Only after that does it clear `pendingText`. An `IOException` partway through therefore leaves the entry open and the index unchanged, as a failed write leaves the index unchanged today. The opening logic moves into its own helper, `openWriter`, with the existing comment about the two output modes. Both helpers assume the caller holds the lock.

I considered opening the file only when the first entry is actually written. That would move file creation from the first captioned tick to the second distinct caption, or even to `cancel`. By that point the host's video file or URI may no longer describe the recording. So `run` still calls `openWriter` when it starts a new open entry. The file appears at the same moment it does today, and only its content lags one entry behind.

`cancel` must not lose the open entry. The caller stops the task with `subtitleTask.cancel()`, so that is the natural place to write the last caption. Inside the existing lock, `cancel` now calls `writePendingEntry`, prints any `IOException` the way the file already does, and clears `pendingText` regardless. It then closes the writer as before. Clearing even after a failure means a second `cancel`, or a stray tick, does not try to write a stale caption into a writer that has been closed and nulled. A second `cancel` finds no open entry and no writer, and it does nothing besides `super.cancel()`.

Empty text needs a decision. Today an empty caption writes nothing and touches neither the index nor `lastEndTime`. If I simply skipped such ticks, a caption, then a gap, then the same caption again would merge across the gap and show text during seconds that had none. So an empty tick now closes the open entry by writing it under the lock, and it still does not move `lastEndTime` or start anything. The comment at that branch claims the index never changes, which is no longer true, so I rewrite it to say what happens now.

Paused or stopped ticks still return without doing anything. Recording time presumably does not advance while paused, so a caption that is the same before and after a pause can safely stay one entry in the recorded timeline. I leave that path untouched.

A worked example, with a formatter setup whose text stays constant. The first tick comes at recording time 5300 ms, 300 ms into the clock second. The start is 5000 and the end 5999. Today that writes entry 1 from 5000 to 5999 at once, and `lastEndTime` becomes 6000. In the new code the file is opened and an open entry from 5000 to 5999 is kept, and `lastEndTime` again becomes 6000. The next tick comes at 6250 ms with millis 400. It gives start 5850, raised to 6000, and end 6849. Today that writes entry 2 from 6000 to 6849. In the new code the text matches, so the open entry stretches to 6849 and `lastEndTime` becomes 6850. A third tick at 7300 ms with millis 300 and different text gives 7000 to 7999. Today that is entry 3. In the new code entry 1 is written as 5000 to 6849, and the new text becomes the open entry. It is written as entry 2 when `cancel` runs.

Second example, for the known caller. Its captions include "HH:mm:ss", so two ticks in different clock seconds never match, and it still gets one entry per second. The only difference is that each entry reaches the disk one tick later, and the final one at cancel.

There are a few consequences worth stating. Because the lock now covers the decision and the bookkeeping, `lastEndTime` is updated inside the `try`. If writing the previous entry throws, the open entry stays as it was, and so does `lastEndTime`, which already equals its end plus one. If the process dies without `cancel`, the open entry is lost. Today nothing is held back, so this is a real trade. I accept it, since the alternative of writing and later rewriting entries is far worse for this writer. The class header comment and the doc on `lastEndTime` both describe one entry per tick, so they have to be updated too.

A test should cover the merge case: three identical captions at 5300/300, 6250/400 and 7300/300, then `cancel`. That should produce exactly one entry, numbered 1, spanning 5000 to 7999. It should cover alternating texts, which must keep one entry per tick and number them consecutively. It should check that an empty tick between two identical captions yields two entries. And it should check that calling `cancel` twice writes the last entry once and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Writes an SRT subtitle track beside a video recording, with one entry per timer tick while
- * recording runs unpaused. Each run joins the date, time and location/speed text and derives a
- * one-second time range from the recording time. It then appends the entry through a writer opened
- * on the first entry. run and cancel share that writer under one lock.
+ * Writes an SRT subtitle track beside a video recording from timer ticks while recording runs
+ * unpaused. Each run joins the date, time and location/speed text and derives a one-second time
+ * range from the recording time. Consecutive ticks with the same text share one entry whose range
+ * grows with them; an entry is written once its text changes, a tick has no text, or the task is
+ * cancelled. The writer is opened on the first entry, and run and cancel share it under one lock.
  */
 package app.camera.ui;
 
@@ -29,10 +30,18 @@
      */
     public int entryIndex = 1;
     /**
-     * End of the previous entry plus one millisecond; later entries may not start before it.
+     * End of the latest entry, including any growth of the open entry, plus one millisecond;
+     * later entries may not start before it.
      */
     public long lastEndTime = 0L;
     public OutputStreamWriter writer;
+    /**
+     * Text of the entry that is still open, or null when there is none. Ticks with the same text
+     * stretch this entry instead of starting a new one.
+     */
+    public String pendingText = null;
+    public long pendingStart = 0L;
+    public long pendingEnd = 0L;
 
     public SubtitleWriterTask(CameraHost host, String dateFormat, String timeFormat, boolean withLocation, boolean withSpeed, String template, int outputMode) {
         this.host = host;
@@ -58,11 +67,58 @@
         return baseName + ".srt";
     }
 
+    /**
+     * Opens the subtitle file if it is not open yet: mode 0 writes next to the video's absolute
+     * path, and other modes open a writable descriptor for a .srt named after the video URI's file.
+     * Callers hold the lock.
+     */
+    private void openWriter() throws IOException {
+        if (this.writer == null) {
+            if (this.outputMode == 0) {
+                this.writer = new FileWriter(this.toSrtFileName(this.host.videoFile.getAbsolutePath()));
+            } else {
+                ParcelFileDescriptor pfd = this.host.activity.getContentResolver().openFileDescriptor(this.host.storageUtils.createUri(this.toSrtFileName(this.host.storageUtils.getFile(this.host.videoUri, false).getName()), ""), "w");
+                this.writer = new FileWriter(pfd.getFileDescriptor());
+            }
+        }
+    }
+
+    /**
+     * Writes the open entry, if any, with the next entry number and then clears it. The entry is
+     * cleared only after a successful write. Callers hold the lock.
+     */
+    private void writePendingEntry() throws IOException {
+        if (this.pendingText == null) {
+            return;
+        }
+        this.openWriter();
+        String startTimecode = SubtitleFormatter.formatTimecode(this.pendingStart);
+        String endTimecode = SubtitleFormatter.formatTimecode(this.pendingEnd);
+        this.writer.append(Integer.toString(this.entryIndex));
+        this.writer.append("\n");
+        this.writer.append(startTimecode);
+        this.writer.append(" --> ");
+        this.writer.append(endTimecode);
+        this.writer.append("\n");
+        this.writer.append(this.pendingText);
+        this.writer.append("\n");
+        this.writer.flush();
+        ++this.entryIndex;
+        this.pendingText = null;
+    }
+
     @Override
     public boolean cancel() {
-        // Takes the same lock as the write in run, so the writer is closed only between entries,
-        // never partway through one.
+        // Takes the same lock as run, so the writer is closed only between entries, never partway
+        // through one. The open entry is written first so that the last caption is not lost.
         synchronized (this) {
+            try {
+                this.writePendingEntry();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            this.pendingText = null;
             if (this.writer != null) {
                 try {
                     this.writer.close();
@@ -116,9 +172,18 @@
             if (third.length() > 0) {
                 finalText = finalText + third + "\n";
             }
-            // When every part is empty, no entry is written and neither the index nor lastEndTime
-            // changes.
-            if (finalText.length() != 0) {
+            // When every part is empty, no new entry is started and lastEndTime does not move, but
+            // the open entry ends here, so the same text after the gap starts a new entry.
+            if (finalText.length() == 0) {
+                synchronized (this) {
+                    try {
+                        this.writePendingEntry();
+                    }
+                    catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } else {
                 // each entry covers one second, starting no earlier than the end of the previous one
                 long start = recordingDuration - millis;
                 long end = start + 999L;
@@ -128,33 +193,25 @@
                 if (start < this.lastEndTime) {
                     start = this.lastEndTime;
                 }
-                this.lastEndTime = end + 1L;
-                String startTimecode = SubtitleFormatter.formatTimecode(start);
-                String endTimecode = SubtitleFormatter.formatTimecode(end);
                 try {
                     synchronized (this) {
-                        // Opened on the first entry: mode 0 writes next to the video's absolute
-                        // path, and other modes open a writable descriptor for a .srt named after
-                        // the video URI's file.
-                        if (this.writer == null) {
-                            if (this.outputMode == 0) {
-                                this.writer = new FileWriter(this.toSrtFileName(this.host.videoFile.getAbsolutePath()));
-                            } else {
-                                ParcelFileDescriptor pfd = this.host.activity.getContentResolver().openFileDescriptor(this.host.storageUtils.createUri(this.toSrtFileName(this.host.storageUtils.getFile(this.host.videoUri, false).getName()), ""), "w");
-                                this.writer = new FileWriter(pfd.getFileDescriptor());
+                        if (this.pendingText != null && this.pendingText.equals(finalText)) {
+                            // Same text as the open entry: stretch its range instead of repeating
+                            // the caption, so with equal texts the example above is one entry
+                            // from 5000 to 6849.
+                            if (end > this.pendingEnd) {
+                                this.pendingEnd = end;
                             }
+                        } else {
+                            this.writePendingEntry();
+                            // the file is still opened on the first entry, before it is written
+                            this.openWriter();
+                            this.pendingText = finalText;
+                            this.pendingStart = start;
+                            this.pendingEnd = end;
                         }
-                        this.writer.append(Integer.toString(this.entryIndex));
-                        this.writer.append("\n");
-                        this.writer.append(startTimecode);
-                        this.writer.append(" --> ");
-                        this.writer.append(endTimecode);
-                        this.writer.append("\n");
-                        this.writer.append(finalText);
-                        this.writer.append("\n");
-                        this.writer.flush();
+                        this.lastEndTime = this.pendingEnd + 1L;
                     }
-                    ++this.entryIndex;
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
